The settings tests cover each rule once and stop there. Nothing checks that every old Italian word in the translation table is actually translated. Nothing checks that the whole shipped file survives a trip through the old format, or that an old-format file with one bad value still turns off only that module. Several bad values at once are never tried, and neither is a reload that turns a module back on. Values sitting exactly on a limit and a few more line-ending shapes are also untested. These gaps should be covered so that regressions in these paths surface.

Today the class checks each behaviour of the settings reader with a single sample. `traduzioneDelFormatoVecchio` hand-writes one old file and checks a handful of words: acciarino and fuoco inside the triggers, fuoco as a sound, fuoco as a buried name. Every other entry in `Impostazioni.TRADUZIONE.valori()` goes unchecked by that test. A word could be dropped from the map, or translated only as a scalar and not inside a list, and no test would notice. The plug-in-level test `configItalianaComeLaSuaGemellaInglese` only runs the jar file with four overrides.

The first addition is a loop over `t.valori().entrySet()`. For each pair it builds a small old-format configuration with the word in three places: inside `esplosione.inneschi` next to the number 4, as `aria.suono`, and as `sepolto.nome`. It then translates that configuration. The existing assertions already establish the expected results. The list item becomes the English word and the 4 passes through. The scalar sound becomes the English word. The buried name keeps the Italian word. So for acciarino the expected output is triggers [flint-and-steel, 4], sound flint-and-steel and name acciarino, and for fuoco it is [fire, 4], fire and fuoco. I use an entry loop instead of `forEach` with a lambda so that nothing in the body has to worry about checked exceptions. The method already declares `throws Exception`.

The second addition is a pure round trip with no plug-in started. `italiana(conf())` writes the entire shipped file in the old layout. It must count as old, and `traduci` must give back the same leaves as `conf()` with `language` set to it. The plug-in test already expects exactly this shape: the English source plus language it, compared through `foglie`. So the expectation is consistent with what the program promises. I also compare `impronta` of an `Impostazioni` built from each side. That catches a case where the leaves match but a value would be read differently. Like the four-override plug-in test, this test covers every key of the jar, but without starting the plug-in.

Next is an old-format file with a bad value, started through `Banco`. `italiana(conf("darkness.effect", "dimness"))` leaves dimness alone, because dimness is not in the value map. After translation, darkness alone must be off with exactly one error. The other modules that `nomeSbagliatoSpegneSoloIlSuoModulo` checks must stay on. The warning must name the English path and the bad value, as the English-file test already demands with `"[log MMS] WARNING", "darkness.effect", "dimness"`. The rewritten file must still contain dimness under `darkness.effect` and carry language it. A user who fixes the file later should find the value where the current docs say it lives. The `@AfterEach` reset of `Lang` already handles the switch to Italian that this test causes.

`nomiSbagliatiPerTipo` checks one bad value per configuration. It never shows that two errors in different modules stay independent, or that the error list gets one entry per bad path rather than stopping at the first. A new test therefore sets four bad values from rows the existing table already proves bad on their own: an unknown torch material, a sign pattern matching nothing, a player as buried entity, and candela as a trigger. It expects `spenti` to be exactly torches, home, buried and explosion, and four errors, each containing its path. Darkness, air, collapses, gas, detection, lava and flood must stay on. I deliberately avoid two darkness paths together. With `darkness.effect` removed, the blindness effect may not be read at all, so the error count there would rest on reading order rather than on the rule.

The single-value table also gains three rows: an unknown furniture material for home, a plain unknown entity name for buried, and a plain unknown block for detection. The existing rows cover home only through signs, buried only through the player case, and detection only with a real item that is not a block. These new rows check the plain "not a name at all" path for the same modules. The comment above the table is updated to list them.

In `limitiEPredefiniti`, every clamping row uses a value outside the range. From the rows I can read that `air.min-level` ends up between 0 and 3 and `air.min-sky-light` between 1 and 15. A negative title cooldown becomes 0, and `darkness.every-ticks` moves 30 to 40 and 25 to 20. A clamp written with the wrong comparison, such as `>=` where `>` was meant, would still pass all of those rows. So I add rows at the bounds themselves: 3 and 0 for min-level, 1 and 15 for sky light, 0 seconds of cooldown, and 40 every-ticks. Each should pass unchanged.

A few more rows go into the same table. `timings.warn-ms` of 2 should become 2_000_000 nanoseconds, following the scale of 1_000_000 per millisecond that the 0.5 row shows once it is raised to 1. `buried.speed` of [0.3, 0.3] is an equal pair that must not be disturbed by the ordering that turns [0.4, 0.3] into [0.3, 0.4]. Two teleport commands that differ only in slash, case and space should collapse to the single entry spawn. A trigger written "Fuoco " next to fire should collapse to the single entry fire, just as " Acciarino" already becomes flint-and-steel. The loop's check that `spenti` stays empty still applies to every new row, so none of these may count as an error.

`ricaricaLeggeLaConfigCambiata` shows that a reload can turn torches off. It never shows the reverse: that a later reload builds fresh settings instead of keeping the old set of modules that are off. After the existing assertions, I write the jar text back and reload again. The command must report "Configuration reloaded.", `/mms info Bob` must show "Mine: yes (score 85/55)", and `torce` must be true with empty `spenti` and `errori`. Bob has not moved, and the test already shows his score as 85 both before and after the first reload, so 85/55 is the expected line. I reuse `out` instead of declaring a new name, because `b.fa` returns the same type both times.

`fineRigaDelFileInstallato` is a small table, and two shapes are missing. One is text already in CRLF against an installed LF file. The comment says such text stays as it is, so "a\r\nb\r\n" against "x\n" gives "a\r\nb\r\n". The other is text without a final newline against a CRLF file, which should become "a\r\nb". I also add an empty text against a CRLF file, which must stay empty. The comment above the table is widened to mention these shapes. The broken-YAML assertion stays as it is.

The header comment at the top of the class describes what the cases cover, so it has to grow. It now mentions the full word list, the whole-file round trip, several bad values together, a bad value inside an old-format file, a reload that turns a module back on, and values on the bounds.

Nothing here changes `conf`, `foglie` or their signatures. Other tests call `ConfigTest.conf("language", ...)` and `ConfigTest.foglie(...)` and must keep getting the same results. Only new tests and new rows are added. No existing assertion is loosened, and the clamping rows keep their old expected values.

One risk is the plug-in-level test with the Italian file. It depends on the warning text still containing the path while the log language is Italian. The English-file test already relies on the path appearing in the warning, and a configuration path is not a translatable text, so this is probably safe. It still has to be checked against the message table.

@@ -2,8 +2,10 @@
  * Checks how settings are read. Impostazioni is built straight from the jar's config.yml with a
  * few paths overridden, and the whole plug-in is started through Banco when writing back, logging
  * or reload matter. The cases cover the old Italian-format file translated by
- * Impostazioni.TRADUZIONE, a bad value turning off only its own module, and values clamped or
- * replaced by defaults. After each test Lang is reset so later tests see the English texts.
+ * Impostazioni.TRADUZIONE (every old word, and a round trip of the whole jar file), a bad value
+ * turning off only its own module (alone, several at once, or inside an old-format file), reloads
+ * that turn a module off and back on, and values clamped or replaced by defaults, including values
+ * that sit exactly on a bound. After each test Lang is reset so later tests see the English texts.
  */
 package it.f66.mms;
 
@@ -77,6 +79,23 @@
         }
     }
 
+    @Test void configItalianaConUnNomeSbagliato() throws Exception {
+        // The old-format file carries one unknown effect name: after translation darkness alone is
+        // off, the warning names the English path and the value, and the rewritten file keeps the
+        // bad value under its new path so it can still be found and fixed.
+        Banco.scrivi(dir, "config.yml", italiana(conf("darkness.effect", "dimness")).saveToString());
+        try (var b = Banco.avvia(dir)) {
+            var c = b.mms().cfg;
+            assertEquals(Set.of("darkness"), c.spenti);
+            assertEquals(1, c.errori.size(), c.errori::toString);
+            assertTrue(!c.buio && c.aria && c.torce && c.crolli && c.gas && c.sepolto && c.rilevamento);
+            Banco.vede(b.uscita, "[log MMS] WARNING", "darkness.effect", "dimness");
+            var scritta = Config.leggi(Files.readString(file(b)));
+            assertEquals("dimness", scritta.getString("darkness.effect"));
+            assertEquals("it", scritta.getString("language"));
+        }
+    }
+
     @Test void nomeSbagliatoSpegneSoloIlSuoModulo() throws Exception {
         // One unknown effect name turns off darkness alone; the warning names both the path and
         // the bad value.
@@ -101,15 +120,26 @@
             Banco.vede(out, "[console] Modules off because of errors: torches");
             Banco.vede(out, "Mine: no (score 85/90)");
             assertFalse(b.mms().cfg.torce);
+            // Putting the shipped file back and reloading again turns torches on and judges the
+            // same score against 55: a reload builds fresh settings rather than keeping old errors.
+            Banco.scrivi(dir, "config.yml", jar());
+            out = b.fa("/mms ricarica", "/mms info Bob");
+            Banco.vede(out, "[console] Configuration reloaded.");
+            Banco.vede(out, "Mine: yes (score 85/55)");
+            assertTrue(b.mms().cfg.torce);
+            assertEquals(Set.of(), b.mms().cfg.spenti);
+            assertEquals(List.of(), b.mms().cfg.errori);
         }
     }
 
     @Test void fineRigaDelFileInstallato() {
         // Each row is the text, the installed file, the expected result: the text takes the
         // installed file's line ending, mixed endings included, and stays as it is when the
-        // installed file is LF or empty.
+        // installed file is LF or empty. Text already in CRLF stays so against an LF file, text
+        // without a final newline gets none, and empty text stays empty.
         String[][] casi = {{"a\nb\n", "x\r\ny", "a\r\nb\r\n"}, {"a\r\nb\n", "x\r\n", "a\r\nb\r\n"},
-            {"a\nb\n", "x\ny\n", "a\nb\n"}, {"a\nb", "", "a\nb"}};
+            {"a\nb\n", "x\ny\n", "a\nb\n"}, {"a\nb", "", "a\nb"}, {"a\r\nb\r\n", "x\n", "a\r\nb\r\n"},
+            {"a\nb", "x\r\n", "a\r\nb"}, {"", "x\r\n", ""}};
         for (var c : casi) assertEquals(c[2], Config.fineRiga(c[0], c[1]), Arrays.toString(c));
         // Broken YAML must surface as an exception rather than as an empty configuration.
         assertThrows(InvalidConfigurationException.class, () -> Config.leggi("a: [1\nb: {"));
@@ -143,12 +173,49 @@
         assertTrue(t.vecchia(vecchia));
         assertFalse(t.vecchia(conf()));
         assertFalse(t.vecchia(Config.leggi("")));
+        // Every old word is translated wherever a value may hold it, alone or as a list item next
+        // to a number, while buried.name keeps the old word untouched.
+        for (var e : t.valori().entrySet()) {
+            var una = new YamlConfiguration();
+            una.set("esplosione.inneschi", List.of(e.getKey(), 4));
+            una.set("aria.suono", e.getKey());
+            una.set("sepolto.nome", e.getKey());
+            var tradotta = t.traduci(una);
+            assertEquals(List.of(e.getValue(), 4), tradotta.getList("explosion.triggers"), e.getKey());
+            assertEquals(e.getValue(), tradotta.getString("air.sound"), e.getKey());
+            assertEquals(e.getKey(), tradotta.getString("buried.name"), e.getKey());
+        }
+    }
+
+    @Test void ilJarScrittoAllItalianaTornaUguale() throws Exception {
+        // The whole shipped file written in the old format counts as old and translates back to
+        // the same leaves plus language it, and reads into the same settings.
+        var t = Impostazioni.TRADUZIONE;
+        var vecchia = italiana(conf());
+        assertTrue(t.vecchia(vecchia));
+        var en = conf();
+        en.set("language", "it");
+        assertEquals(foglie(en), foglie(t.traduci(vecchia)));
+        assertEquals(impronta(new Impostazioni(en)), impronta(new Impostazioni(t.traduci(vecchia))));
+    }
+
+    @Test void piuNomiSbagliatiSpengonoOgnunoIlSuo() throws Exception {
+        // One bad value in each of four modules: exactly those modules go off, every bad path gets
+        // its own error, and the modules with nothing wrong stay on.
+        var percorsi = List.of("torches.materials", "home.signs", "buried.entity", "explosion.triggers");
+        var c = new Impostazioni(conf("torches.materials", List.of("nonsense"), "home.signs", List.of("*_nothing"),
+                "buried.entity", "player", "explosion.triggers", List.of("candela")));
+        assertEquals(Set.of("torches", "home", "buried", "explosion"), c.spenti, c.errori::toString);
+        assertEquals(percorsi.size(), c.errori.size(), c.errori::toString);
+        for (var p : percorsi) assertTrue(c.errori.stream().anyMatch(e -> e.contains(p)), p + " " + c.errori);
+        assertFalse(c.torce || c.casa || c.sepolto || c.esplosione);
+        assertTrue(c.buio && c.aria && c.crolli && c.gas && c.rilevamento && c.lava.abilitato && c.acqua.abilitato);
     }
 
     @Test void nomiSbagliatiPerTipo() throws Exception {
         // Each row sets one bad value: an unknown material or light, a sign pattern matching
         // nothing, a removed effect, an Italian word that is not a trigger, a player as entity, a
-        // bucket as fluid.
+        // bucket as fluid, and plain unknown names for furniture, entity and natural blocks.
         Object[][] casi = {
             caso("torches.materials", List.of("torch", "nonsense"), c -> c.torce, "torches"),
             caso("detection.natural-blocks", List.of("stone", "diamond"), c -> c.rilevamento, "detection"),
@@ -159,6 +226,9 @@
             caso("explosion.triggers", List.of("candela"), c -> c.esplosione, "explosion"),
             caso("buried.entity", "player", c -> c.sepolto, "buried"),
             caso("flood.fluid", "water_bucket", c -> c.acqua.abilitato, "flood"),
+            caso("home.furniture", List.of("nonsense"), c -> c.casa, "home"),
+            caso("buried.entity", "nonsense", c -> c.sepolto, "buried"),
+            caso("detection.natural-blocks", List.of("nonsense"), c -> c.rilevamento, "detection"),
         };
         for (var k : casi) {
             var c = new Impostazioni(conf(k[0], k[1]));
@@ -194,6 +264,18 @@
             caso("air.teleport.commands", List.of(" /Spawn ", " "), c -> c.tpComandi, Set.of("spawn")),
             caso("air.teleport.commands", List.of(), c -> c.tpComandi, Set.of()),
             caso("explosion.triggers", List.of(" Acciarino", "lava"), c -> c.inneschi, Set.of("flint-and-steel", "lava")),
+            // Values already on a bound pass unchanged.
+            caso("darkness.every-ticks", 40, c -> c.buioOgniTick, 40),
+            caso("air.min-level", 3, c -> c.ariaFascia, 3),
+            caso("air.min-level", 0, c -> c.ariaFascia, 0),
+            caso("air.min-sky-light", 1, c -> c.luceCieloMinima, 1),
+            caso("air.min-sky-light", 15, c -> c.luceCieloMinima, 15),
+            caso("layers.title-cooldown-seconds", 0, c -> c.titoloFasciaTick, 0),
+            caso("timings.warn-ms", 2, c -> c.tempiAvviso, 2_000_000L),
+            caso("buried.speed", List.of(0.3, 0.3), c -> Arrays.toString(c.sepoltoVelocita), "[0.3, 0.3]"),
+            // Entries that differ only in slash, case or spaces collapse to one.
+            caso("air.teleport.commands", List.of("/SPAWN", "spawn "), c -> c.tpComandi, Set.of("spawn")),
+            caso("explosion.triggers", List.of("Fuoco ", "fire"), c -> c.inneschi, Set.of("fire")),
         };
         for (var k : casi) {
             var c = new Impostazioni(conf(k[0], k[1]));
